An hourly forecast request that comes back without a list ends in an error result, even when a usable list for the same key is still stored. A response with no body throws away the expired list that was already loaded, while a request that fails with an exception keeps it. Callers should be able to ask for the stored forecast, expired or not, whenever the request leaves nothing to return, so a screen can show slightly old hours instead of nothing. Such a result must not count as updated, and callers that do not ask must see no difference.

The awkward spot is the handling of the response. The list is taken from the body when there is a response and is null otherwise, and `value.element = list` runs before the null check. So a response without a body overwrites whatever the holder had. The comment there says as much: the result becomes the error Resource, whereas a request that threw leaves the earlier cached list in place and that list is returned. Two kinds of failed request therefore give the caller opposite answers, and the milder one gives the worse answer.

There is a second way to arrive with an empty holder. If the cache was not consulted before the request, which is probably what happens when `allowNetwork` is false, an exception has no earlier list to leave behind. The end of the method only looks at `value.element`, so the caller gets code 1 although a stored list may exist under the same key. Both cases reduce to one condition: the work is over, the holder is null, and the cache might still have an answer.

I want this to be a choice and not a new default. Some callers may rely on the error to show a retry prompt, and an expired forecast presented without warning is not right for every screen. The repository builds this fetcher with six arguments, the last being a null completion, so that constructor has to keep compiling and behaving as it does. It stays and delegates with the option off. A seven-argument constructor takes `fallBackToCache`; the different argument count means a null completion cannot make the call ambiguous.

The obvious smaller fix is to assign the holder only when the list is non-null. I don't take it for two reasons. It would change the outcome for every existing caller, and it would do nothing when no cached list had been read in the first place. Reading the cache once at the end covers both cases with a single rule. The cost is one extra lookup, only with the option on and only when there is nothing else to return. The repository runs this body on `Dispatchers.getIO()`, so a lookup at that point is on a suitable thread.

The lookup needs the cache key after the `done` block, but `cacheKey` is declared inside `failure`. I considered reading it back from `scopeOrKey`, but that field has two meanings over its life, as its name suggests, and an exception thrown early enough could leave the scope in it. Moving the local up beside `value` and `flag` is safer. It also lets the compiler verify that both the first entry and the resumed one assign the key before any path reaches the end.

The option also has to pass through `create`. That method builds a new fetcher from the constructor arguments and hands it the scope, and it is that copy whose body runs. If `create` kept using the six-argument constructor, the option would silently revert to false and the feature would look correct while doing nothing. As a final field on the copy, it also survives the suspension without any saving and restoring.

Take a count of 24, a stored list of 24 expired models, and a response whose body is null. Under the present lines `list` is null, the holder is cleared, and the caller gets code 1 with a message. With the option on, the holder is still null at the end, the stored list is read for the same key, and the caller gets code 0 with those 24 models. Without the option the outcome is code 1, exactly as now. If the same request throws after no cache read, the present lines again give code 1, and the option again gives the 24 models.

The flag should be false in these results, since a list from the cache is not an update. The fallback never touches it, and it is probably only raised once a non-null list has arrived, which is worth asserting in a test. Screens can use it to tell the stored forecast from a fresh one.

Three edge cases shape the condition. Cache-only mode has already asked the cache, so `fromCacheOnly` skips the second lookup. An empty stored list tells the user nothing and would turn a failure into an apparent success, so the fallback ignores it and the error stands. A lookup that throws is swallowed, in the same manner as the catch blocks just above, because a fallback should not replace an error Resource with an escaping exception.

Tests should cover a null body and a throwing request, each with the option on and off, and check code, data and the updated flag. I would also pin an empty stored list and a failing lookup, both ending in code 1. The fetcher under test should be started through `invoke` and not by calling `invokeSuspend` directly, so that losing the option in `create` makes a test fail.

@@ -56,12 +56,32 @@
     public final boolean fromCacheOnly;
     public final boolean allowNetwork;
     public final AccRepositoryImpl2 repository;
-
+    // When true, a request that leaves no list to return is answered with the stored list, expired
+    // or not, instead of the error Resource.
+    public final boolean fallBackToCache;
+
+    /**
+     * Creates a fetcher that returns the error Resource when the request leaves no list to return.
+     */
     public HourlyForecastFetcher(int count, String locationKey,
                                  boolean fromCacheOnly, boolean allowNetwork,
                                  AccRepositoryImpl2 repository,
                                  Continuation<? super HourlyForecastFetcher> $completion) {
+        this(count, locationKey, fromCacheOnly, allowNetwork, repository, false, $completion);
+    }
+
+    /**
+     * Creates a fetcher that can answer from the cache when the request leaves no list to return.
+     *
+     * @param fallBackToCache true to return the stored list, even an expired one, in place of the
+     *                        error Resource; such a result has its updated flag false
+     */
+    public HourlyForecastFetcher(int count, String locationKey,
+                                 boolean fromCacheOnly, boolean allowNetwork,
+                                 AccRepositoryImpl2 repository, boolean fallBackToCache,
+                                 Continuation<? super HourlyForecastFetcher> $completion) {
         super(2, (Continuation) $completion);
+        this.fallBackToCache = fallBackToCache;
         this.count = count;
         this.locationKey = locationKey;
         this.fromCacheOnly = fromCacheOnly;
@@ -75,13 +95,14 @@
         int state = this.state;
         Ref.ObjectRef<Object> value;
         Ref.BooleanRef flag;
+        // Declared out here because the cache fallback after the done block needs it too
+        String cacheKey;
         done: {
             int failed;
             String logTag;
             Throwable th;
             failure: {
                 AccRepositoryImpl2 repo;
-                String cacheKey;
                 Object res;
                 // State 0 starts the work; state 1 resumes after safeApiCall suspended, restoring
                 // the locals that were saved in fields before the call.
@@ -165,8 +186,9 @@
                 try {
                     Response response = (Response) res;
                     // A null response or body clears the cached list from the holder, so the
-                    // result becomes the error Resource. If the request threw instead, the holder
-                    // keeps the earlier cached list and that list is returned.
+                    // result becomes the error Resource unless fallBackToCache finds a stored
+                    // list below. If the request threw instead, the holder keeps the earlier
+                    // cached list, if one was read, and that list is returned.
                     List list = response != null ? (List) response.body() : null;
                     value.element = list;
                     if (list != null) {
@@ -224,6 +246,21 @@
             }
         }
 
+        // An empty holder means that a response without a list cleared it, or that the cache held
+        // nothing or was never read before the request. Cache-only mode has already had its lookup.
+        // The flag is left alone, so a stored list is not reported as updated.
+        if (fallBackToCache && !fromCacheOnly && value.element == null) {
+            try {
+                List stored = (List) new HourlyForecastCacheLoader(repository).invoke(cacheKey);
+                // An empty stored list has no forecast to show, so it must not hide the failure
+                if (stored != null && !stored.isEmpty()) {
+                    value.element = stored;
+                }
+            } catch (Throwable ignored) {
+                // A failing lookup leaves the error Resource in place
+            }
+        }
+
         // Reported failures fall through to here, so the caller still gets a Resource: code 0 with
         // data and the flag, or code 1 with a message.
         Object data = value.element;
@@ -243,7 +280,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        HourlyForecastFetcher fetcher = new HourlyForecastFetcher(this.count, this.locationKey, this.fromCacheOnly, this.allowNetwork, this.repository, (Continuation) completion);
+        // The copy built here is the one that runs, so it has to carry every option along
+        HourlyForecastFetcher fetcher = new HourlyForecastFetcher(this.count, this.locationKey, this.fromCacheOnly, this.allowNetwork, this.repository, this.fallBackToCache, (Continuation) completion);
         fetcher.scopeOrKey = value;
         return (Continuation<Unit>) (Continuation) fetcher;
     }
